A job card's service lines are held as thirteen separate lists, one per column, and nothing ties them together. To delete a line, screens call remove(position) on each list one at a time. If one list is missed, or a setter swaps in a list of another length, every later row shows the wrong code, rate or mechanic, and nothing reports it. The model should be able to add, remove and clear whole service lines at once, report its row count, and say when its columns have drifted out of step.

Today the model is a bag of parallel ArrayList<String> fields: ServiceName, ServiceCode, ServiceID, IsWarranty, RepairType, Rate, ServiceDiscount, ServiceAmount, Mechanic, Status, StartTime, EndTime and ServiceTechComplaintObservation. Row n of a service line is the n-th entry of each list. The class has only plain getters and setters that hand out or replace the live list objects, so it has no notion of a row at all.

That puts all the bookkeeping on callers. The job card screen deletes a line with a run of separate calls, Mechanic.remove(position), Status.remove(position), ServiceTechComplaintObservation.remove(position), IsWarranty.remove(position) and so on. The list adapter takes its count from ServiceName.size() and then reads ServiceCode.get(position), RepairType.get(position), Rate.get(position) and the others. So the adapter quietly assumes every column is exactly as long as ServiceName. Nothing in the model enforces that.

Take a card with three lines and a caller that removes row 1 from every list except ServiceCode. ServiceName now has two entries and ServiceCode still has three. The adapter shows two rows. Row 1 gets the name of the old row 2 and the code of the old row 1, and the stale third code is never displayed. No exception is thrown and the card just shows wrong data. The same thing happens when setRate is given a list built elsewhere with a different length. This mismatch is the real weakness of the class.

What I want is a row-level surface on the model itself. It needs a row count, a check that the columns agree, a way to append a row across all columns, a way to remove one row from all columns, and a way to clear everything. The existing public fields and getters/setters stay exactly as they are, because the adapter and the screen reach into the fields directly (jobCardServiceModel.StartTime.set(position, "") and similar). Those lines must keep compiling and behaving the same. The new methods sit beside them. Callers can move over at their own pace.

I could add a typed row object and store a single list of those. That would be the cleaner model, but it changes the shape of the public fields that both callers index into, and the class is Serializable. Replacing the fields would change what gets serialized and break every existing access. So I keep the column layout and add operations that treat all thirteen columns as one unit. No new fields are introduced.

Everything rests on a private columns() helper that gathers the current list objects. It has to build a fresh collection on every call and cannot cache one in a field, because any setter can swap a column out at any moment. A cached collection would keep operating on the old list. The helper also skips a list it has already collected, comparing by identity rather than equals(). If someone passes the same ArrayList to two setters, for example the same list to setRate and setServiceAmount, a naive loop would call remove(position) on it twice and drop two entries. Comparing with equals() would be wrong too, because two distinct but empty columns are equal by content and one of them would be skipped.

getRowCount() returns ServiceName.size(), which matches how the adapter already counts rows. If ServiceName has been set to null it returns 0 instead of failing. The field comment already warns that a setter given null leaves the field null, so that state is reachable. isConsistent() returns false if any column is null or any column's size differs from ServiceName's, and true otherwise. In the three-line example above, it would report false once ServiceCode is left at three entries.

removeRow(position) is the method that actually fixes the hazard. It first requires consistency and then checks that 0 <= position < row count. Only after both checks pass does it call remove(position) on every column. The order matters. Suppose Status has drifted to four entries while everything else has three. Today a caller's sequence of separate removes succeeds on every list, and the model stays just as far out of step. With the new method, removeRow(1) on that model throws IllegalStateException and leaves all thirteen lists untouched. On a consistent three-row model, removeRow(1) leaves every list with two entries, and the old row 2 becomes row 1 in all of them. removeRow(3) on that same model throws IndexOutOfBoundsException with a message giving the position and the row count of 3, and nothing has been removed. The position is an int, so the call resolves to ArrayList.remove(int) and not remove(Object). That is what the caller wants.

addBlankRow() also requires consistency. It appends an empty string to every column and returns the index of the new row, so a caller can fill the known columns with set(position, value). Empty strings fit here because the class keeps everything as text and never parses it. The screen itself already resets StartTime entries to an empty string. I choose a blank row over a thirteen-argument add method because an argument list that long, all of type String, is easy to get out of order. A swapped Rate and ServiceDiscount would compile fine and be wrong. I do not add a Status or IsWarranty default either, since the class does not interpret those values and I should not invent any.

clearRows() empties every non-null column. Unlike the other two mutators, it does not demand consistency, because clearing is exactly how a caller recovers from a drifted model. After it runs, every non-null column has size zero. The model then counts as consistent again, provided no column is null.

For null columns I throw IllegalStateException from the row operations rather than replacing the null with a new list. Silently installing a fresh list would hide the fact that a caller set null, and it would change what the getter returns. This is not a general null guard. It follows from the same rule that columns must line up, and a null column has no length to line up.

Several comments become incomplete or misleading and need updating. The class header says the class carries separate lists and does no checking. It should now say that whole-row operations exist and that they check column alignment, while parsing still does not happen. The ServiceName field comment explains the empty-list start and null-setter behaviour. It should add that a null column makes the row methods refuse to work. The comment on the getters should warn that editing a single list on its own can put the columns out of step. A short note on the setters should say that a replacement list of a different length has the same effect. The remarks that warranty flags, times and amounts stay as text remain true, because none of the new methods look inside the values.

A test should cover the following. A fresh model reports 0 rows and is consistent. Two addBlankRow calls return 0 and then 1, and afterwards every column has size 2. removeRow(0) after setting distinct values in row 1 moves those values to index 0 in every column. removeRow on an out-of-range position throws and leaves all sizes unchanged. After Status has an extra entry, isConsistent is false, both addBlankRow and removeRow throw IllegalStateException, and nothing is mutated. clearRows then restores consistency. Passing one list to two setters and calling removeRow removes one entry from that list, not two. A null column makes isConsistent false and is skipped by clearRows.

Nothing existing changes for callers. The fields, getters and setters keep their names, types and behaviour. The adapter's ServiceName.size() count and the screen's per-list removes still work exactly as before.

@@ -2,7 +2,9 @@
  * Carries the service lines of a job card as separate string lists, one per attribute such as
  * code, name, rate, discount, amount, mechanic, status, start and end time. Fields are public and
  * also have getters and setters that return and replace the same list objects. The class does no
- * parsing or checking, so warranty flags, times and amounts stay as text.
+ * parsing, so warranty flags, times and amounts stay as text. Row-level methods add, remove and
+ * clear a service line across every column at once and check that the columns line up, so that
+ * entry n of each list keeps describing the same service line.
  */
 package com.syvovio.fw5.model;
 
@@ -13,7 +15,8 @@
 {
 	/**
 	 * Starts as an empty list so rows can be appended at once; a setter given null leaves the
-	 * field null.
+	 * field null. ServiceName sets the row count, and a null column makes the row methods report
+	 * the model as inconsistent.
 	 */
 	public ArrayList<String> ServiceName=new ArrayList<String>();
 	public ArrayList<String> ServiceCode=new ArrayList<String>();
@@ -41,12 +44,58 @@
 	public ArrayList<String> ServiceTechComplaintObservation=new ArrayList<String>();
 	
 	/**
+	 * Number of service rows, taken from ServiceName as the list adapter does. Use
+	 * isConsistent() to find out whether every other column holds the same number of entries.
+	 */
+	public int getRowCount() {
+		return ServiceName == null ? 0 : ServiceName.size();
+	}
+
+	/**
+	 * True when no column is null and every column holds exactly as many entries as
+	 * ServiceName.
+	 */
+	public boolean isConsistent() {
+		if (ServiceName == null) {
+			return false;
+		}
+		int rows = ServiceName.size();
+		for (ArrayList<String> column : columns()) {
+			if (column == null || column.size() != rows) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Appends one row with an empty string in every column and returns its position, so the
+	 * caller can fill the row with set(position, value) on the columns it knows.
+	 *
+	 * @throws IllegalStateException if the columns are null or out of step
+	 */
+	public int addBlankRow() {
+		requireConsistent();
+		int position = ServiceName.size();
+		for (ArrayList<String> column : columns()) {
+			column.add("");
+		}
+		return position;
+	}
+
+	/**
 	 * Each getter returns the live list, so edits through it change this model directly.
+	 * Adding or removing entries in one list on its own leaves the columns out of step; the row
+	 * methods change every column together.
 	 */
 	public ArrayList<String> getServiceID() {
 		return ServiceID;
 	}
 
+	/**
+	 * Each setter replaces the column list itself. A replacement of a different length puts the
+	 * columns out of step until they are brought back in line or cleared with clearRows().
+	 */
 	public void setServiceID(ArrayList<String> serviceID) {
 		ServiceID = serviceID;
 	}
@@ -147,5 +196,76 @@
 	public void setStatus(ArrayList<String> status) {
 		Status = status;
 	}
+
+	/**
+	 * Removes the row at position from every column at once. Nothing is changed when the columns
+	 * are out of step or the position is out of range.
+	 *
+	 * @throws IllegalStateException if the columns are null or out of step
+	 * @throws IndexOutOfBoundsException if position is not an existing row
+	 */
+	public void removeRow(int position) {
+		requireConsistent();
+		int rows = ServiceName.size();
+		if (position < 0 || position >= rows) {
+			throw new IndexOutOfBoundsException("Service row " + position
+					+ " does not exist; row count is " + rows);
+		}
+		for (ArrayList<String> column : columns()) {
+			column.remove(position);
+		}
+	}
+
+	/**
+	 * Empties every column, skipping any column that a setter has replaced with null. Works even
+	 * when the columns are out of step, so it can be used to start over.
+	 */
+	public void clearRows() {
+		for (ArrayList<String> column : columns()) {
+			if (column != null) {
+				column.clear();
+			}
+		}
+	}
+
+	private void requireConsistent() {
+		if (!isConsistent()) {
+			throw new IllegalStateException(
+					"Service columns are null or of different lengths");
+		}
+	}
+
+	/**
+	 * Collects the current column lists afresh on each call, because the setters can replace any
+	 * of them at any time. A list passed to more than one setter is collected once, so a row
+	 * operation never touches it twice.
+	 */
+	private ArrayList<ArrayList<String>> columns() {
+		ArrayList<ArrayList<String>> columns = new ArrayList<ArrayList<String>>();
+		addColumn(columns, ServiceName);
+		addColumn(columns, ServiceCode);
+		addColumn(columns, ServiceID);
+		addColumn(columns, IsWarranty);
+		addColumn(columns, RepairType);
+		addColumn(columns, Rate);
+		addColumn(columns, ServiceDiscount);
+		addColumn(columns, ServiceAmount);
+		addColumn(columns, Mechanic);
+		addColumn(columns, Status);
+		addColumn(columns, StartTime);
+		addColumn(columns, EndTime);
+		addColumn(columns, ServiceTechComplaintObservation);
+		return columns;
+	}
+
+	private static void addColumn(ArrayList<ArrayList<String>> columns,
+			ArrayList<String> column) {
+		for (ArrayList<String> existing : columns) {
+			if (existing == column) {
+				return;
+			}
+		}
+		columns.add(column);
+	}
 	
 }
